A theme attribute or color resource that is explicitly fully transparent (for example `@android:color/transparent` or `#00000000`) comes back from the color-state-list readers as the theme's primary text color. It should come back transparent. Both `getColorStateListAttr` and `getColorStateList` are affected.

This happens because the stored value 0 is treated as "unset", so a transparent background or tint turns into a visible text-colored one.

The readers should return exactly the resolved color, with its faded disabled state. Direct callers of `createColorStateList`, who pass a bare int, should keep today's behavior.

The two resource-backed readers, `getColorStateListAttr` and `getColorStateList`, both handle a plain color value the same way. They check whether the resolved `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does, they pass `value.data` (or `tv.data`) to `createColorStateList`. That method first reads `android.R.attr.textColorPrimary`. It then picks `color == 0 ? textColor : color` and builds a two-entry list: a disabled entry at 40% alpha, and an empty state set carrying the color itself.

The `0 ? textColor` substitution makes sense for a caller that passes a bare int and uses 0 to mean "I have nothing, use something sensible". Its own comment admits the cost: fully transparent black cannot be requested. The trouble is that the two readers do not have "nothing".

By the time they call `createColorStateList`, they have already established that a color exists. `getColorStateListAttr` has a non-null `peekValue(0)` whose type is a color int. `getColorStateList` has a value that `getValue(id, tv, true)` resolved to a color int. If that value's data is 0, the theme or resource really says "transparent". Calling the one helper that cannot express transparent turns a real value into a fallback.

Take a concrete case. A theme sets an attribute to `@android:color/transparent`, and the theme's primary text color resolves to 0xDE000000. Today `getColorStateListAttr` returns a list whose default entry is 0xDE000000 and whose disabled entry is 0x59000000, since round(222 × 0.4) = 89 = 0x59. A view tinted or backgrounded from that attribute becomes nearly opaque dark instead of invisible. After the fix, the same call returns a list whose entries are both 0. `withAlpha(0, 0.4f)` keeps alpha round(0 × 0.4) = 0 and RGB 0.

A normal color is unaffected. For 0xFF2196F3 both before and after give a default entry of 0xFF2196F3 and a disabled entry of 0x662196F3, since 102 is 0x66.

One edge case matters. Only the exact int 0 triggers the substitution today. A color like 0x00FFFFFF is transparent too, but it is non-zero and already passes through untouched. The bug is therefore narrowly "transparent black is swallowed", and the fix only needs to stop treating 0 specially on the resource path. Short forms like `#0000` resolve through the ARGB4 color type to the same data 0, so they are covered by the same range check.

I could simply drop the `color == 0` branch from `createColorStateList`. That would fix the readers, but `createColorStateList` is public. Code elsewhere in the program may well pass 0 on purpose to get the primary-text fallback, and that behavior is documented in the comment next to it. Changing it would alter results for callers who are using it as designed.

Another option is for the readers to check `value.data == 0` themselves and build a transparent list inline. That duplicates the state arrays and the 40% alpha rule in three places.

Instead I split the list construction out into a private helper, `buildEnabledDisabledList(int color)`. It takes the color as given, treats no value as unset, and owns the state-set ordering and the 0.4 alpha factor. `createColorStateList` keeps its contract exactly. For a non-zero color it delegates directly. For 0 it delegates with the theme's primary text color. The two readers call the helper directly, because for them the color is always real.

The helper needs no `Context`, since nothing in the construction depends on the theme. That also removes a pointless theme lookup the readers used to trigger for every color int. `createColorStateList` previously read `textColorPrimary` even when the color was non-zero. Now it only reads it when it needs it. That is not observable to callers beyond doing less work.

The ordering comment has to move with the arrays. `ColorStateList` takes the first matching state set, so the `-state_enabled` entry must come before the empty set. So does the worked example for 0xFF2196F3, so they stay true where they sit.

Several comments become false or incomplete and need mending. The class header says the color-state-list readers "pass plain color ints through `createColorStateList`", which is no longer so. It should say the readers keep the resolved color as stored, transparent included. The comment at the color-int branch in `getColorStateListAttr` should say why the stored value is used directly. The comment in `getColorStateList` about resolving the `TypedValue` for the night-mode qualifier stays as it is, since that still holds.

I will also give `createColorStateList`, `getColorStateListAttr` and `getColorStateList` short doc comments. Someone reading any of them then learns which path treats 0 as unset and which does not, instead of having to discover the difference from the code.

The other branches of `getColorStateListAttr` do not change. A null `peekValue` still returns `defaultValue`. A reference to a selector still goes through `a.getColorStateList(0)`, falling back to the default when that yields null. The recycle in `finally` is untouched. Likewise, `getColorStateList` still hands non-color-int values to `context.getColorStateList(id)`, so selector resources keep their own states.

Nothing else in the class calls `createColorStateList` besides the two readers. Callers of other helpers, such as `getDimensionPixelSizeAttr`, `getFloatAttrWithDefault` and `setViewBackground`, are untouched, so their results stay identical. The public signatures of all three touched methods stay the same.

A test should pin down three things. First, a theme attribute resolving to a transparent color gives a list where `getDefaultColor()` is 0 and the color for `{-state_enabled}` is also 0. Second, a color resource defined as `#00000000`, read through `getColorStateList`, gives the same. Third, `createColorStateList(context, 0)` still returns the primary text color as default, with its 40% alpha variant for the disabled state. Alongside these, a non-zero opaque color such as 0xFF2196F3 should still produce 0xFF2196F3 and 0x662196F3 through all three entry points. That confirms the split did not change the ordinary path.

@@ -3,8 +3,10 @@
  * and set the app-wide night mode. Most readers request a single attribute through a one-element
  * TypedArray, read index 0 with a fallback, and recycle the array in a finally block so it is
  * released even if reading throws. Several readers delegate to a WithDefault or Or variant, and
- * the color-state-list readers pass plain color ints through createColorStateList, which derives a
- * faded disabled color. The class holds no state and cannot be instantiated.
+ * the color-state-list readers turn plain color ints into a list with a faded disabled color,
+ * keeping the resolved color exactly as stored, fully transparent included. Only
+ * createColorStateList, which takes a bare int, treats 0 as unset. The class holds no state and
+ * cannot be instantiated.
  */
 package com.cyvalio.sdk.v2.utils;
 
@@ -175,11 +177,25 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Builds an enabled/disabled list for a caller-supplied color. A color of 0 counts as unset
+     * and is replaced by the theme's primary text color, so fully transparent black cannot be
+     * requested through this method. The resource readers do not go through it, because a
+     * resolved color of 0 is a real value for them.
+     */
     public static ColorStateList createColorStateList(Context context, int color) {
-        int textColor = getColorAttr(context, android.R.attr.textColorPrimary);
-        // A color of 0 counts as unset and is replaced by the theme's primary text color, so fully
-        // transparent black cannot be requested.
-        final int selectDisabledFab = color == 0 ? textColor : color;
+        if (color != 0) {
+            return buildEnabledDisabledList(color);
+        }
+        return buildEnabledDisabledList(getColorAttr(context, android.R.attr.textColorPrimary));
+    }
+
+    /**
+     * Builds a list whose enabled color is exactly the given color and whose disabled color is the
+     * same color at 40% of its alpha. No value is treated as unset: 0 stays fully transparent in
+     * both states, because withAlpha(0, 0.4f) is 0 as well.
+     */
+    private static ColorStateList buildEnabledDisabledList(int color) {
         // ColorStateList takes the first matching state set, so the disabled entry must precede
         // the empty set, which matches every state.
         final int[][] states = new int[][]{
@@ -188,8 +204,8 @@
         };
         // For 0xFF2196F3 the disabled color gets alpha round(255 × 0.4) = 102 with the same RGB.
         final int[] colors = new int[]{
-                withAlpha(selectDisabledFab, 0.4f), // 0.4->40% opacity
-                selectDisabledFab
+                withAlpha(color, 0.4f), // 0.4->40% opacity
+                color
         };
         return new ColorStateList(states, colors);
     }
@@ -231,6 +247,11 @@
         }
     }
 
+    /**
+     * Reads a color state list from the theme. A plain color value, fully transparent included, is
+     * used exactly as the theme stores it; only an absent attribute or an unreadable reference
+     * yields defaultValue.
+     */
     public static ColorStateList getColorStateListAttr(Context context, int attr, ColorStateList defaultValue) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
@@ -247,8 +268,10 @@
                     value.type <= TypedValue.TYPE_LAST_COLOR_INT;
             if (isColorInt) {
                 // A plain color int becomes an enabled color plus a 40% alpha disabled color
-                // rather than one flat color.
-                return createColorStateList(context, value.data);
+                // rather than one flat color. The theme value is used as stored: an attribute set
+                // to a fully transparent color (data 0) is a real value here, not an unset one, so
+                // it must not be swapped for the primary text color.
+                return buildEnabledDisabledList(value.data);
             }
 
             // Reached for references such as color selector resources; a null result falls through
@@ -266,15 +289,20 @@
         }
     }
 
+    /**
+     * Reads a color resource as a color state list. A plain color, fully transparent included, is
+     * kept exactly as the resource defines it, with a 40% alpha variant for the disabled state.
+     */
     @Nullable
     public static ColorStateList getColorStateList(@NonNull final Context context, @ColorRes int id){
         final TypedValue tv = new TypedValue();
         // Always resolve the TypedValue so that the `nightMode` qualifier is correctly applied for the resolved values
         //noinspection ConstantConditions
         context.getResources().getValue(id, tv, true);
-        // If the resource is an RGB value, inflate it as a color state list
+        // If the resource is an RGB value, inflate it as a color state list. A resolved value of
+        // 0 is a transparent color the resource asks for, so it is kept rather than replaced.
         if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createColorStateList(context, tv.data);
+            return buildEnabledDisabledList(tv.data);
         }
         // Values that are not color ints, such as selector resources, are loaded by the platform
         // with their own states.
